The row-binding and view-lookup code in the searchable language list repeats itself. Both selection branches apply the same tint, and the three required-view checks are nested three levels deep. Simplify both while keeping the visible rows and the missing-view error messages exactly as they are.

When a row is bound, the code checks whether `selectedName` equals the row's `abbr` or `name`. Each branch then calls `setColorFilter(adapter.accentColor)` on the check icon, so the tint call is written twice. The only real difference between the branches is the drawable, `color_selected` or `arrow_right_gray`. I want to compute the match once as a boolean, apply the tint once and pick the drawable with a conditional. The call order stays the same: colour filter first, then image resource. If `selectedName` is null, `equals` still throws before either call. The surrounding catch still swallows it and the icon keeps its previous image and tint, so the existing comment about that remains true.

`onCreateViewHolder` tracks a `missingId` variable and nests three `findChildViewById` null checks so that a single throw at the bottom can name the first absent id. Each lookup follows the same pattern: find the child, and if it is missing, report its id. I plan to move that pattern into a small private static helper. It returns the child or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. I considered keeping `missingId` and only flattening the ifs into early throws. That still repeats the message construction three times, and the helper removes the repetition. The lookups stay in the order icon, check, title, so the first missing id is still the one reported. The `missingId` comment has to become a comment about the lookup order.

For example, with `selectedName` "en" and a row whose `abbr` is "en", the row gets the accent tint and `color_selected`, both today and afterwards. A row with `abbr` "fr" and `name` "French" gets the accent tint and `arrow_right_gray` in both versions. If the layout lacked `searchCheckIcon` but had the icon view, today `missingId` ends up as `R.id.searchCheckIcon` and the message names it. With the helper, the second call throws the same message for that id.

Tests should check that a selected row and an unselected row get the expected drawable and tint. They should also check that a layout missing each view in turn produces a message naming that view.

@@ -97,13 +97,9 @@
 
             // An exact match of the saved code, or of the default name "English". The tint is the same in both branches,
             // and only the drawable differs.
-            if (adapter.selectedName.equals(searchItem.abbr) || adapter.selectedName.equals(searchItem.name)) {
-                binding.checkIcon.setColorFilter(adapter.accentColor);
-                binding.checkIcon.setImageResource(R.drawable.color_selected);
-            } else {
-                binding.checkIcon.setColorFilter(adapter.accentColor);
-                binding.checkIcon.setImageResource(R.drawable.arrow_right_gray);
-            }
+            boolean selected = adapter.selectedName.equals(searchItem.abbr) || adapter.selectedName.equals(searchItem.name);
+            binding.checkIcon.setColorFilter(adapter.accentColor);
+            binding.checkIcon.setImageResource(selected ? R.drawable.color_selected : R.drawable.arrow_right_gray);
         } catch (Exception unused) {
         }
     }
@@ -112,23 +108,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_item, viewGroup, false);
-        // missingId follows the lookups in order, icon then check then title, so the exception
-        // names the first id absent.
-        int missingId = R.id.searchIconView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.searchIconView);
-        if (imageView != null) {
-            missingId = R.id.searchCheckIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.searchCheckIcon);
-            if (imageView2 != null) {
-                missingId = R.id.searchTitleView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.searchTitleView);
-                if (textView != null) {
-                    return new SearchableListHolder(this, new SearchItemBinding((ConstraintLayout) inflate, imageView, imageView2, textView, 19, false));
-                }
-            }
+        // The lookups run in order, icon then check then title, so the exception names the first
+        // id absent.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.searchIconView);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.searchCheckIcon);
+        TextView textView = (TextView) requireChild(inflate, R.id.searchTitleView);
+        return new SearchableListHolder(this, new SearchItemBinding((ConstraintLayout) inflate, imageView, imageView2, textView, 19, false));
+    }
+
+    // Returns the child with the given id, or throws naming that id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
